The banner adapter still starts inline video when it should be quiet. If the banner has been hidden, or playback has been switched off through setVideoEnable, the next page change that lands on a video card tries to play it anyway, so a video can run where nobody is looking. Page changes should start playback only while the banner is shown and playback is not switched off, and that includes the time before the banner is first reported visible. Stopping the page being left, and starting the current video when the banner is shown or playback is re-enabled, must stay as they are.

Apart from a tap on the play button, three paths in this adapter can start a video on the current primary page: onAdapterVisible, setVideoEnable and setPrimaryItem. The first runs when the banner comes on screen, the second when a caller switches playback on or off, and the third whenever the pager reports a different page as primary. Only the first two take the state of the banner into account. setPrimaryItem stops the page being left and then calls startVideo on the new one as soon as it is a FigBannerVideoHolder, without looking at anything else.

That leaves two holes. onAdapterInvisible sets visible to false, but setPrimaryItem never reads visible, so a page turn on a hidden banner asks the next video card to play. The comment above the visible field says the adapter should only take control while the gallery is visible, so this contradicts the stated intent. The second hole is in setVideoEnable: a call with false stops the current holder and keeps no trace of the request. The next page change therefore starts a video although playback has just been switched off.

Take a banner that goes from an image card at position 0 to a video card at position 1. After onAdapterInvisible, visible is false. Today setPrimaryItem sees that the object differs from the last primary item, finds a FigBannerVideoHolder and calls startVideo with false as the auto-start argument. The method probably has conditions of its own, since the comment on onAdapterVisible speaks of a matching playing position and Wi-Fi, but neither of those says anything about being hidden. With the new code, the same sequence reaches the start helper, finds autoPlayAllowed false and returns without calling startVideo.

The second example keeps the banner visible and calls setVideoEnable(false, 3) before the same page change. Today visible stays true and the false argument is forgotten, so even a check of visible in setPrimaryItem would let the new page start. With the new code autoPlayAllowed becomes false in that call, and the page change starts nothing. A later setVideoEnable(true, 3) sets it to true and starts whatever video card is primary by then.

This is why I don't simply add a test of visible to setPrimaryItem: it closes the first hole and leaves the second open. Reusing visible for both meanings would be worse. setVideoEnable returns early when visible is false, so if a call with false cleared that field, the following call with true would be ignored and playback could not be switched back on. A separate flag keeps "the banner is on screen" apart from "page changes may start video", and the early return goes on working as it does now.

The flag has a simple life. It begins as false, matching visible, becomes true in onAdapterVisible, becomes false in onAdapterInvisible, and follows the argument of setVideoEnable while the banner is visible. I set it in onAdapterVisible before the null check on mCurrentPrimaryItem. That order matters, because FigBannerPagerParams calls onAdapterVisible on a freshly built adapter, when there is probably no primary page yet. If the flag were set after the early return, the first video page would never start by itself.

I considered letting a switched-off state survive a hide and show, so that onAdapterVisible would respect an earlier false. That would change what callers get today, since showing the banner currently tries to start the primary video whatever setVideoEnable was last told. A caller that switches playback off just before hiding, and relies on the show to resume it, would end up with a silent banner. So onAdapterVisible resets the flag to true, and calls to setVideoEnable on a hidden banner remain ignored, as now.

All three start sites repeat the same cast and, apart from the auto-start flag, the same arguments, so I route them through one private helper, startPrimaryVideo, which checks the flag and the holder type. In onAdapterVisible and in the enabling branch of setVideoEnable the flag is already true when the helper runs, so those two behave as before, including the auto-start argument each passes. Only setPrimaryItem can arrive there with the flag false. The stop calls stay outside the helper because they must run regardless of the flag: a page that is left while the banner is hidden still has to release its player.

The one thing a caller could notice beyond the two fixed cases is an adapter that never receives onAdapterVisible. Page changes on it can ask for playback today and will not afterwards. That follows from treating it as not yet shown, and the caller I know of does report visibility right after construction. The class comment says that setPrimaryItem starts video on the new page without condition, so it needs correcting too.

A test should drive the adapter with a video holder as the new primary item and pin down when startVideo is called. It should not be called after onAdapterInvisible, after setVideoEnable with false, or before the first onAdapterVisible. It should be called once the banner is shown again or playback is re-enabled, on the page that is primary at that moment. One more case should confirm that leaving a video page while hidden still calls stopVideo on the old holder, and another that an ordinary page change on a visible, enabled banner still starts the new video.

@@ -4,9 +4,10 @@
  * createHolder inflates the matching layout, and bindHolder fills it and wires clicks that open
  * game detail, game recommend or an H5 route and notify an optional report listener. The hosting
  * FigBannerViewPager calls setPager, setCurrentPosition and the visibility and video-enable hooks,
- * and setPrimaryItem stops video on the page being left and starts it on the new one. State shared
- * across these calls is the weak pager reference, the visible flag, currentPosition and the base
- * class's current primary holder and position.
+ * and setPrimaryItem stops video on the page being left and, while the banner is shown and playback
+ * is not switched off, starts it on the new one. State shared across these calls is the weak pager
+ * reference, the visible and autoPlayAllowed flags, currentPosition and the base class's current
+ * primary holder and position.
  */
 package com.dallevex.fig.home.widget.game;
 
@@ -442,6 +443,12 @@
      */
     public boolean visible = false;
     /**
+     * Whether the adapter may start video by itself, which is what a page change does. Showing the
+     * banner sets it and hiding clears it; in between it follows the last setVideoEnable call. It is
+     * separate from visible because setVideoEnable must still be able to switch playback back on.
+     */
+    private boolean autoPlayAllowed = false;
+    /**
      * Stays -1 until setCurrentPosition runs. It is the position handed to the player helper and
      * compared with its playing position, and it is separate from mCurrentPos, which selects the
      * video URL.
@@ -454,21 +461,36 @@
      */
     public void onAdapterVisible() {
         visible = true;
+        autoPlayAllowed = true;
         if (mCurrentPrimaryItem == null){
             return;
         }
         KLog.debug("FigBannerAdapter", "FigBannerAdapter onVisible");
+        startPrimaryVideo(false);
+    }
+
+    /**
+     * Single entry for every start the adapter makes by itself. Does nothing while autoPlayAllowed
+     * is false or when the primary page is not a video card. Taps on the play button do not pass
+     * through here.
+     */
+    private void startPrimaryVideo(boolean actionAutoStart) {
+        if (!autoPlayAllowed) {
+            return;
+        }
         if (mCurrentPrimaryItem instanceof FigBannerVideoHolder) {
-            ((FigBannerVideoHolder) mCurrentPrimaryItem).startVideo(getAttachedPager(), false, currentPosition, mDataList.get(mCurrentPos).sVideoUrl);
-        }
-    }
-
-    /**
-     * Clearing visible makes setVideoEnable ignore requests until onAdapterVisible runs. A primary
-     * video holder is stopped and the pager listener removed.
+            ((FigBannerVideoHolder) mCurrentPrimaryItem).startVideo(getAttachedPager(), actionAutoStart, currentPosition, mDataList.get(mCurrentPos).sVideoUrl);
+        }
+    }
+
+    /**
+     * Clearing visible makes setVideoEnable ignore requests until onAdapterVisible runs, and
+     * clearing autoPlayAllowed keeps page changes from starting video meanwhile. A primary video
+     * holder is stopped and the pager listener removed.
      */
     public void onAdapterInvisible() {
         visible = false;
+        autoPlayAllowed = false;
         if (mCurrentPrimaryItem == null){
             return;
         }
@@ -514,9 +536,9 @@
                 ((FigBannerVideoHolder) lastPrimaryItem).stopVideo(getAttachedPager(), false, currentPosition, mDataList.get(mCurrentPos).sVideoUrl);
             }
             //处理播放的问题
-            if (mCurrentPrimaryItem instanceof FigBannerVideoHolder) {
-                ((FigBannerVideoHolder) mCurrentPrimaryItem).startVideo(getAttachedPager(), false, currentPosition, mDataList.get(mCurrentPos).sVideoUrl);
-            }
+            // Skipped while the banner is hidden or playback is switched off; onAdapterVisible or
+            // setVideoEnable then starts this page later if it is still the primary one.
+            startPrimaryVideo(false);
             KLog.debug("FigBannerAdapter", "setPrimaryItem "+mCurrentPrimaryItem);
 
         }
@@ -533,11 +555,13 @@
         if (!this.visible) {
             return;
         }
+        // Remembered whatever the current page is, so that later page changes follow it too.
+        autoPlayAllowed = visible;
         // Only video holders respond, and the visible argument is also passed along as
         // actionAutoStart.
         if (mCurrentPrimaryItem instanceof FigBannerVideoHolder) {
             if (visible) {
-                ((FigBannerVideoHolder) mCurrentPrimaryItem).startVideo(getAttachedPager(), visible, currentPosition, mDataList.get(mCurrentPos).sVideoUrl);
+                startPrimaryVideo(visible);
             } else {
                 ((FigBannerVideoHolder) mCurrentPrimaryItem).stopVideo(getAttachedPager(), visible, currentPosition, mDataList.get(mCurrentPos).sVideoUrl);
             }
